Turning the device can make the player vanish. The skin is taken off the screen when the turn is requested and put back only if the system has turned within 50 ms; otherwise it stays off, and later turns are ignored. Turning also overwrites the full-screen state, so a tall video shown full screen in portrait is reported as not full screen.

The player should stay visible until the turn really happens, then move. If none comes within about a second, the orientation request should be withdrawn. Manual toggling during a turn must win, unrecognised angles should do nothing, and the reported state must match the display.

I start with what a sensor turn does at present. onSensorChanged copies getFullScreen() into the fullScreen field, detaches the skin if the angle crosses between portrait and landscape, requests the new orientation and sends message 0x111 with a delay of 50 ms. The handler then reads the configuration once. If it differs from fullScreen, the skin is loaded into its new parent; if it does not, nothing happens at all.

The weak point is that single look. Requesting an orientation is asynchronous, and nothing promises that the configuration has turned 50 ms later. When it has not, the handler sees equal values and leaves the skin without a parent. The method opens with a getParent() != null check, so every later sensor event is dropped as well, and this path can no longer repair itself.

Take a half-screen skin in portrait, angle 2, and a configuration that turns after 120 ms. Under the present lines fullScreen becomes false, the skin is removed, landscape is requested, and at 50 ms the handler compares false with false. The screen turns at 120 ms with no player on it. Under the new lines the skin stays attached, the checks at 50 and 100 ms still find portrait, and the one at 150 ms finds landscape and moves the skin.

The second fault is the assignment of getFullScreen() to fullScreen. The configuration's orientation is not the same thing as the skin being full screen. changeScreenState deliberately keeps a tall video in portrait, so fullScreen and portrait are both true while the configuration is portrait. Angle 1 then sets fullScreen to false although the skin has not moved, and the later check finds nothing to do. With the new lines angle 1 leaves both fields true.

That state matters outside this class. JSBCPlayerSkinView asks isFullScreen() before it calls changeScreenState() to leave full screen for a login, so a wrong false skips that step while the player still covers the screen. I therefore want the field to change only at the moment the skin is moved.

The simplest repair would be a longer delay in place of 50 ms. I reject it: any fixed number is too short on some device and needlessly slow on others, and the skin would be missing for all of that time. Reattaching the skin when the check fails is also poor, because a turn that arrives a little later would then find it in the wrong parent. Waiting with the skin still attached removes the dangerous intermediate state altogether.

Reacting in a configuration callback is another option. It would mean changing parents while the view tree is still dispatching the change, so it would need a post to the handler anyway, and it gives no answer when the turn never comes. The handler and its message already exist, so I keep them and let the check repeat every 50 ms, up to 20 times. That bounds the wait at about one second.

When the limit is reached, the skin is still where it was and needs no repair. The outstanding orientation request is a different matter: if it took effect much later, the Activity would turn underneath a half-screen skin. So I remember the Activity's requested orientation from before the wait and restore it on giving up. A second angle during the wait replaces the target but keeps that first remembered value, because the interim request is not something to go back to.

Keeping the skin attached has one consequence to handle. Sensor events used to be shut out by the missing parent while a crossing was under way; now they get through. If a repeated angle restarted the wait, a fast stream of events could postpone the check for ever. An event for the orientation already being awaited is therefore ignored, and only a different one restarts the count. Angles outside 1 to 4 return at once, whereas today they still overwrite fullScreen and queue a check.

Once the configuration matches, I have to decide whether a move is due. Full screen in portrait stays as it is when the target is portrait. Otherwise the skin is in place if it is landscape full screen for a landscape target, or not full screen for a portrait one. I deliberately do not require portrait to be true in the half-screen case, because changeScreenState leaves that field false after returning from landscape. If the configuration did cross, I move the skin even when it looks in place, so that the sizing and broadcast which follow a crossing today are kept.

The playing state should be read just before the skin is detached rather than when the turn is requested. The wait can now last up to a second, and someone may pause during it; a value taken at the start would make runnableScreenChange start playback again against their wish. The detach is the step most likely to disturb playback, so reading immediately ahead of it loses nothing.

A manual toggle has to override a pending turn. changeScreenState cancels the check first, and entering full screen always requests an orientation of its own. Leaving does so only when portrait is false, which is not enough: a tall video in portrait full screen may have a landscape request outstanding from angle 2. Leaving would then put the skin at half size while the Activity still goes on to turn. So leaving also requests portrait whenever a turn was pending.

The wait must also end when its basis disappears. release() cancels it, and setContext() cancels it when a different context arrives, since the request went to the previous Activity. If something else has detached the skin in the meantime, the check stops without attaching it again. mHandler is protected, so it still has to be checked that no subclass sends 0x111 itself; the message now acts only while a turn is pending. The comments on the toggle, on the sensor path and on getFullScreen() need to describe the new behaviour too.

Tests should pin down timing and state separately. With a controlled looper: a turn applied after 120 ms ends with the skin attached to the content view and fullScreen true; one that never arrives leaves the parent unchanged and restores the earlier request at the twentieth check. Repeated angle 2 events must not delay the move. For a tall video in portrait full screen, angle 1 keeps isFullScreen() true, and a toggle right after angle 2 ends with portrait requested. A pause during the wait must survive the move.

@@ -2,8 +2,9 @@
  * Abstract base for player control skins: it inflates the layout named by getLayoutId, joins
  * MediaEventBus, and moves itself between a half-screen parent given to setViewParent and the
  * Activity's content view for full screen. A manual toggle goes through changeScreenState and a
- * device rotation through onSensorChanged and the 0x111 message. Both detach the skin, request an
- * orientation and reattach it, and 50 ms later runnableScreenChange updates the subclass, resizes
+ * device rotation through onSensorChanged and the 0x111 message. The toggle moves the skin at
+ * once, while a device rotation leaves it attached until the configuration has turned. In both
+ * cases, 50 ms after the move, runnableScreenChange updates the subclass, resizes
  * the video, broadcasts the state and resumes playback. It also picks the action on item
  * completion from the play mode and PlayerTimerService.TIMER_TYPE.
  */
@@ -43,6 +44,12 @@
     public static final int PLAYERSKINVIEW_EVENT_BACK = 0;
     public static final int PLAYERSKINVIEW_EVENT_CLOSE = 1;
     public static final int PLAYERSKINVIEW_EVENT_FLOATPLAY = 3;
+    private static final int MSG_CHECK_ROTATION = 0x111;
+    /**
+     * A requested rotation is checked every 50 ms and given up after 20 checks, about a second.
+     */
+    private static final int ROTATION_CHECK_DELAY = 50;
+    private static final int ROTATION_CHECK_LIMIT = 20;
     protected View rootView;
     public Context context;
     protected float videoRatio = -1;
@@ -73,19 +80,9 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Posted 50 ms after a sensor rotation. The skin is reattached only if the
-                // configuration orientation has really changed.
-                case 0x111:
-                    boolean landscape = getFullScreen();
-                    if (fullScreen != landscape) {
-                        fullScreen = landscape;
-                        JSBCBaseSkinView.this.portrait = !landscape;
-                        // The skin was detached in onSensorChanged only when the request crossed
-                        // between portrait and landscape; here it rejoins the parent for the new
-                        // orientation.
-                        loadPlayerToScreen(landscape);
-                        mHandler.postDelayed(runnableScreenChange, 50);
-                    }
+                // Repeated while a sensor rotation waits for the configuration to turn.
+                case MSG_CHECK_ROTATION:
+                    checkRotation();
                     break;
                 default:
                     skinHandlerMsg(message);
@@ -137,6 +134,10 @@
      * A non-Activity context leaves the previous full-screen parent in place.
      */
     public void setContext(Context context) {
+        if (this.context != context) {
+            // A pending rotation was requested from the previous Activity.
+            cancelRotation();
+        }
         this.context = context;
         if (context instanceof Activity) {
             fullScreenParent = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
@@ -173,6 +174,7 @@
     }
 
     public void release() {
+        cancelRotation();
         MediaEventBus.unRegister(this);
     }
 
@@ -300,9 +302,11 @@
      * The playing state is captured first so runnableScreenChange can resume afterwards. Full
      * screen stays portrait only for a tall video that is not forced horizontal: ratio 0.5625
      * clears the fullscreen flag and requests portrait, while ratio 1.78 sets the flag and
-     * requests landscape. Leaving full screen rotates back only if it had been landscape.
+     * requests landscape. Leaving full screen requests portrait only if it had been landscape or
+     * a sensor rotation was still pending. The toggle replaces such a pending rotation.
      */
     public void changeScreenState() {
+        boolean rotating = cancelRotation();
         beforeScreenChangeIsPlaying = JSBCMediaPlayer.getInstance().isPlaying();
         removePlayerForScreen();
         removeSkinFormParent();
@@ -311,7 +315,7 @@
             portrait = !JSBCMediaPlayerManager.getInstance().forcedHorizontal && (getVideoRatio() < 1 && getVideoRatio() > 0);
             changeScreen(((Activity) context), !portrait);
 
-        } else if (!portrait) {
+        } else if (!portrait || rotating) {
             changeScreen(((Activity) context), false);
         }
         loadPlayerToScreen(fullScreen);
@@ -327,6 +331,16 @@
     }
 
     private boolean beforeScreenChangeIsPlaying = false;
+    /**
+     * A sensor rotation that is requested but not yet applied. rotationPreviousRequest and
+     * rotationFromLandscape describe the Activity before the wait began, even if a second angle
+     * has replaced rotationOrientation since.
+     */
+    private boolean rotationPending = false;
+    private int rotationOrientation;
+    private int rotationPreviousRequest;
+    private boolean rotationFromLandscape;
+    private int rotationCheckCount;
     /**
      * halfScreenParent comes from setViewParent and fullScreenParent from the Activity's content
      * view; either may be null.
@@ -369,8 +383,8 @@
     }
 
     public boolean getFullScreen() {
-        // Reads the applied configuration, so it can differ from the fullScreen field until the
-        // 0x111 check syncs them.
+        // Reads the applied configuration, so it can differ from the fullScreen field: during a
+        // rotation, and for as long as a tall video is full screen in portrait.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -399,40 +413,99 @@
     /**
      * Acts only while the skin is attached and the controller bean enables auto rotation. Angles 1
      * and 3 request portrait and reverse portrait, and 2 and 4 request landscape and reverse
-     * landscape. The skin is detached only when the request crosses orientations, e.g. angle 2
-     * while in portrait, and the 0x111 check 50 ms later reattaches it if the configuration has
-     * changed. Other angles request nothing, but the check still runs.
+     * landscape. The skin stays attached, and the fullScreen field unchanged, until checkRotation
+     * finds that the configuration has turned. Other angles are ignored.
      */
     public void onSensorChanged(int angle) {
         if (getParent() != null) {
             if (getControllerValueBean() == null || getControllerValueBean().getAutoRotation() == 0) {
                 return;
             }
-            beforeScreenChangeIsPlaying = JSBCMediaPlayer.getInstance().isPlaying();
-            fullScreen = getFullScreen();
+            int orientation;
             if (angle == 1) {
-                if (fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen(((Activity) context), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else if (angle == 2) {
-                if (!fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen(((Activity) context), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             } else if (angle == 3) {
-                if (fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen((Activity) context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             } else if (angle == 4) {
-                if (!fullScreen) {
-                    removeSkinFormParent();
-                }
-                changeScreen((Activity) context, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-            mHandler.sendEmptyMessageDelayed(0x111, 50);
-        }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else {
+                return;
+            }
+            // A repeated angle must not restart the wait, or frequent events would never let it end.
+            if (!rotationPending || rotationOrientation != orientation) {
+                startRotation(orientation);
+            }
+        }
+    }
+
+    private void startRotation(int orientation) {
+        Activity activity = (Activity) context;
+        if (!rotationPending) {
+            rotationFromLandscape = getFullScreen();
+            rotationPreviousRequest = activity.getRequestedOrientation();
+        }
+        cancelRotation();
+        rotationPending = true;
+        rotationOrientation = orientation;
+        rotationCheckCount = 0;
+        changeScreen(activity, orientation);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ROTATION, ROTATION_CHECK_DELAY);
+    }
+
+    /**
+     * Returns whether a rotation was pending. The orientation request itself is left in place.
+     */
+    private boolean cancelRotation() {
+        boolean wasPending = rotationPending;
+        rotationPending = false;
+        mHandler.removeMessages(MSG_CHECK_ROTATION);
+        return wasPending;
+    }
+
+    /**
+     * Moves the skin once the configuration has the requested orientation. After the last check
+     * the earlier orientation request is restored, so a late turn cannot leave the skin behind.
+     */
+    private void checkRotation() {
+        if (!rotationPending) {
+            return;
+        }
+        if (getParent() == null) {
+            // Something else has detached the skin during the wait; do not bring it back.
+            cancelRotation();
+            return;
+        }
+        boolean landscape = rotationOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || rotationOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (getFullScreen() == landscape) {
+            cancelRotation();
+            finishRotation(landscape);
+        } else if (++rotationCheckCount < ROTATION_CHECK_LIMIT) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_ROTATION, ROTATION_CHECK_DELAY);
+        } else {
+            cancelRotation();
+            changeScreen((Activity) context, rotationPreviousRequest);
+        }
+    }
+
+    private void finishRotation(boolean landscape) {
+        if (!landscape && fullScreen && portrait) {
+            // A tall video that is full screen in portrait stays full screen.
+            return;
+        }
+        boolean inPlace = landscape ? fullScreen && !portrait : !fullScreen;
+        if (inPlace && landscape == rotationFromLandscape) {
+            return;
+        }
+        // Read just before detaching, so a pause made during the wait is respected.
+        beforeScreenChangeIsPlaying = JSBCMediaPlayer.getInstance().isPlaying();
+        removeSkinFormParent();
+        fullScreen = landscape;
+        portrait = !landscape;
+        loadPlayerToScreen(landscape);
+        mHandler.postDelayed(runnableScreenChange, 50);
     }
 
     /**
